Each row of the delivery application list always shows a line for the level-four category name. When an item has no category name, that line still shows as an empty gap under the goods name. Some screens may not want the category at all. Rows should drop the category line when there is nothing to show. The screen should also be able to switch the category line off for the whole list.

Today getView fills three text views from each AssistAccessor. It puts the goods name in longname, the result of getCategoryNameL4() in shortname and the formatted quantity in askNum. The shortname view is never hidden, so its visibility is whatever the inflated delivery_detail_list_item layout gives it. If an accessor has an empty or null category name, setText leaves a blank TextView in the row. A wrap_content TextView with no text still takes up about one line of height, so the row probably shows a gap between the name and the quantity. The adapter also gives the activity no way to leave the category out when it is not wanted.

I want two behaviours. A row whose category name is null or has zero length hides the shortname view with View.GONE. An adapter-wide flag, true by default, lets the caller hide the line on every row. The activity builds the adapter with the two-argument constructor, so the flag has to be a setter with a default. It cannot be a new constructor parameter. The default of true keeps today's output for every row that has a category. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw. A getter sits beside it. I read the category into a CharSequence and check null and length myself. View is already imported, so nothing new is needed. I prefer hiding the view to putting placeholder text in it, because a placeholder would be a user-facing string that the resources do not have.

Recycling is the main trap. Rows come back through DeliveryHolder, so a recycled row may have had shortname set to GONE for an earlier item. The showing branch therefore sets VISIBLE every time as well as setting the text. The hiding branch also clears the text, so a hidden view never keeps a stale category from another position. The longname and askNum handling stays exactly as it is, and so does the apply_number format call with its two arguments. The header comment says every row shows the category name. That is no longer strictly true, so I reword it.

Here are two examples. With the defaults, an accessor with category "Bearings" shows "Bearings" under its name, as it does now. An accessor with an empty category currently shows an empty line. After the change it shows no line, and the quantity sits directly under the goods name. With setShowCategory(false), both rows hide the line, and the list refreshes once. Calling setShowCategory(false) again does nothing further.

A test should cover several cases. Bind a category row, then rebind the same convertView with an empty-category accessor, and check the view is GONE with empty text. Rebind a category row into that same view and check it is VISIBLE again with the right text. Check that toggling the flag hides every row's shortname, and that setting the same value twice does not trigger a second data-set change.

@@ -1,7 +1,7 @@
 /*
  * Lists the goods in a delivery application, one row per AssistAccessor, showing its goods name,
- * level-four category name and requested quantity. Rows are recycled through a holder, and the
- * list is read directly from the caller.
+ * level-four category name (when present and enabled) and requested quantity. Rows are recycled
+ * through a holder, and the list is read directly from the caller.
  */
 package com.valmetor.im.adapter;
 
@@ -21,10 +21,26 @@
 
     private Context mContext;
     private ArrayList<AssistAccessor> datalist;
+    private boolean showCategory = true;
 
     public ApplyDeliveryAdapter(Context mContext, ArrayList<AssistAccessor> datalist) {
         this.mContext = mContext;
         this.datalist = datalist;
+    }
+
+    /**
+     * Controls whether rows show the level-four category name under the goods name. Rows whose
+     * category name is empty never show that line, whatever this setting is.
+     */
+    public void setShowCategory(boolean showCategory) {
+        if (this.showCategory != showCategory) {
+            this.showCategory = showCategory;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCategory() {
+        return showCategory;
     }
 
     @Override
@@ -65,7 +81,15 @@
         AssistAccessor accessor = datalist.get(position);
 
         holder.longname.setText(accessor.getGoodsName());
-        holder.shortname.setText(accessor.getCategoryNameL4());
+        CharSequence category = accessor.getCategoryNameL4();
+        if (showCategory && category != null && category.length() > 0) {
+            holder.shortname.setText(category);
+            holder.shortname.setVisibility(View.VISIBLE);
+        } else {
+            // Clear and hide the line so a recycled row does not keep a previous category.
+            holder.shortname.setText(null);
+            holder.shortname.setVisibility(View.GONE);
+        }
         // The apply_number string resource is a format pattern filled with the asked amount first
         // and its unit second, so its placeholders must accept those two values in that order.
         holder.askNum.setText(String.format(mContext.getText(R.string.apply_number).toString(),
